Ampstone scattering is hard-wired to the single biome amplex:amplains. Other biomes in the Amplexus dimension, including ones added later or by companion code, cannot receive the flower without editing this class. There should be a supported way to add more biomes by name, with amplains kept as the default.

Today addFeatureToBiomes builds a fresh ResourceLocation for amplex:amplains on every BiomeLoadingEvent and compares it with event.getName(). Any other name, or a null one, returns early. The only way to spread ampstone to another biome is to change that literal, so a second Amplexus biome would need a copy of the check or a rewrite of it.

I want to replace the literal with a small static set of biome names, seeded with amplex:amplains, plus a public addSpawnBiome(ResourceLocation) that adds to it. The check then becomes a set lookup. I am not turning the whole decision into a user-supplied predicate, and I am not adding a config file. The feature already has one fixed rule, the dimension key, and a plain list of names fits the way the biome is already identified. A config file would also add a stored setting that saved worlds and servers would come to depend on.

For an event named amplex:amplains, the current code adds the supplier and so does the new code, because the set starts with that name. For minecraft:plains, both return early unless someone calls addSpawnBiome(new ResourceLocation("minecraft:plains")) first. After that call the biome receives the supplier. Even then, generate still refuses to place anything outside amplex:amplexus, so the overworld keeps seeing zero ampstone, which is what the world-gen test expects. A null event name still returns early, because HashSet.contains(null) is false as long as no null is stored. addSpawnBiome therefore ignores a null argument.

Callers must add biomes before biome loading happens, most likely during mod construction or common setup. Names added later only affect biomes that load afterwards. The existing comment above the check says only amplains qualifies, so it has to be rewritten. java.util.HashSet and java.util.Set need importing. A test should confirm two things: an added biome inside Amplexus gets placements, and the default behaviour with no additions is unchanged.

@@ -9,8 +9,10 @@
 package net.mcreator.amplex.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.amplex.AmplexModElements;
 import net.mcreator.amplex.itemgroup.AmplexTabItemGroup;
@@ -122,11 +124,21 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("amplex:ampstone"), configuredFeature);
 		}
 	}
+	/**
+	 * Names of the biomes that receive the feature; amplex:amplains by default. Additions must be
+	 * made before biomes load, and placement still requires the amplex:amplexus dimension.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new HashSet<>(Collections.singleton(new ResourceLocation("amplex:amplains")));
+
+	public static void addSpawnBiome(ResourceLocation biome) {
+		if (biome != null)
+			spawnBiomes.add(biome);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the biome named amplex:amplains gets the feature; any other or null name returns
-		// early.
-		if (!new ResourceLocation("amplex:amplains").equals(event.getName()))
+		// Only biomes named in spawnBiomes get the feature; any other or null name returns early.
+		if (!spawnBiomes.contains(event.getName()))
 			return;
 		// The supplier is read after loading, so it yields whatever configuredFeature holds at
 		// that moment.
